The backup tests compare only the paths of the copied files. Every seeded phone file is filled with zeros, so an empty, cut-off or scrambled copy still passes, as long as it has the right name in the right folder. For a backup feature that is the failure that matters most.

The tests should fail whenever a copy differs from the phone's file, on an SD card, on a drive added as a volume and on a drive in libaums mode. All seeded files are small, so a much longer file should be covered on the SD card too.

The disk checks go through tree, which finds the single directory ending in " - Backup", walks it and returns sorted relative paths. Nothing in it opens a file or looks at its length. The seeding side has a matching weakness: put writes ByteArray(bytes), which is all zeros. Even a test that did read the copies could not tell one part of a file from another, and could not tell two files of equal length apart.

Take a.jpg, seeded with 3000 bytes. If the backup creates Images/Camera/a.jpg and writes nothing into it, tree still returns "Images/Camera/a.jpg" and a comparison of paths passes. With the contents compared, the expected array has 3000 elements and the actual one has 0, so the test fails and the message names that path.

The seeded data therefore has to change first. I let each byte be the offset modulo 251, shifted by the distance of the name's first letter from 'a'. So a.jpg begins 0, 1, 2 and b.jpg begins 1, 2, 3. I choose 251 because it is prime: a pattern that repeated every 256 bytes would line up with the usual power-of-two buffers, and swapped or repeated blocks would look identical. In a file called long.mp3, offset 0 holds 11 and offset 4096 holds 91, so exchanging two 4096-byte blocks is caught. With zeros both offsets hold 0.

For the comparison I want one small assertion that takes a path and the copy's bytes, and looks up the source in Media.files by file name. The seeded names have to be unique for that, and single enforces it by throwing when there are two matches or none. The price is that a stray file in the backup directory now fails with an exception from single, before the path lists are compared. That is less readable, but it is still a failure. The source bytes come from the phone's file itself, so no test has to know the pattern.

I could call this assertion separately in each test that lists the copies. I prefer to make it inside tree, because every test that asks what is on a volume then also asks whether it is intact, and a later test cannot forget it. The return value of tree stays the same sorted list, so its callers keep their expected lists. The comment on tree has to say that it also checks contents.

The libaums test reads through UsbFile, so tree cannot serve it. A helper that reads a whole UsbFile into an array of the file's own length covers that, using the same UsbFileInputStream read that the test already relies on at its end. The test overwrites a.jpg with 3000 bytes of value 7 between the two runs, so a.jpg has to be compared before that overwrite. After the image is attached again, b.jpg and c.jpg can be compared on the freshly opened file system. The final check for value 7 keeps its meaning, because the last byte of the seeded a.jpg is 238 as an unsigned value, not 7.

Length is the remaining gap. A few thousand bytes probably fit into a single buffer of whatever copy loop the app uses, so a fault between two buffers would never appear. I add a case with a 90,000-byte song, which should need several rounds with any ordinary buffer. It is seeded before open, so that the app's media scan should find it, and together with the 4000-byte song.mp3 the screen should read 94.00 kB.

The long song goes into a folder of its own, Audiobooks, so it cannot end up in the Music folder that other tests use, should the phone's directory outlive a test. I keep this case on the SD card. Whether the stand-in drive serves transfers of that length is something I would have to check first, and the libaums test already gains a content check for its three images. The new case should pin both the two expected paths and, through tree, every byte of both songs.

@@ -37,6 +37,7 @@
 import com.github.mjdev.libaums.fs.UsbFile
 import com.github.mjdev.libaums.fs.UsbFileInputStream
 import com.github.mjdev.libaums.fs.UsbFileOutputStream
+import org.junit.Assert.assertArrayEquals
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNotSame
@@ -136,17 +137,31 @@
      */
     private fun MainActivity.backup() = (page() as BackupFragment).binding!!
     /**
-     * Writes a zero-filled file of the given size under LOCAL_ROOT and lists it in Media, so the
-     * app finds it both on disk and in the media store.
+     * Writes a file of the given size under LOCAL_ROOT and lists it in Media, so the app finds it
+     * both on disk and in the media store. The bytes count up from a start given by the name's
+     * first letter and begin again every 251 bytes; 251 is prime, so the pattern never lines up
+     * with a copy buffer, and blocks that are lost, repeated or swapped show in the copy.
      */
     private fun put(dir: String, name: String, bytes: Int) =
-        Media.files.add(File(Constant.LOCAL_ROOT, "$dir/$name").apply { parentFile!!.mkdirs(); writeBytes(ByteArray(bytes)) })
+        Media.files.add(File(Constant.LOCAL_ROOT, "$dir/$name").apply { parentFile!!.mkdirs()
+            writeBytes(ByteArray(bytes) { i -> (name[0] - 'a' + i % 251).toByte() }) })
+    /**
+     * Fails unless copy holds exactly the bytes of the phone's file with the same name as path's
+     * last segment; the names in Media must be unique for this.
+     */
+    private fun assertCopy(path: String, copy: ByteArray) =
+        assertArrayEquals(path, Media.files.single { it.name == File(path).name }.readBytes(), copy)
+    /**
+     * The whole content of a file on a drive in libaums mode.
+     */
+    private fun driveBytes(f: UsbFile) = ByteArray(f.length.toInt()).also { UsbFileInputStream(f).read(it) }
     /**
      * Lists the files under the one top-level directory ending in " - Backup" as sorted relative
-     * paths; single throws if there is no such directory or more than one.
+     * paths, and checks each one's content against the phone's file on the way; single throws if
+     * there is no such directory or more than one.
      */
     private fun tree(volume: File) = volume.listFiles()!!.single { it.name.endsWith(" - Backup") }.let { root ->
-        root.walkTopDown().filter { it.isFile }.map { it.relativeTo(root).path }.sorted().toList() }
+        root.walkTopDown().filter { it.isFile }.map { f -> f.relativeTo(root).path.also { assertCopy(it, f.readBytes()) } }.sorted().toList() }
 
     /** Phone media (6000 bytes of images in two folders, a song), the app started, an SD card or a USB drive in, the Backup screen open. */
     private fun open(sdFreeMiB: Int? = 8192, usb: Boolean = false): MainActivity {
@@ -299,6 +314,20 @@
     }
 
     @Test
+    fun aLongFileIsCopiedWhole() {
+        // Listed before the app starts, so its scan finds this song too. At 90000 bytes it is far
+        // longer than the files open adds, and should take several rounds of a copy buffer.
+        put("Audiobooks", "long.mp3", 90000)
+        val a = open()
+        a.backup().backupLocalMusicCb.performClick()
+        // The 90000 bytes and the 4000 of song.mp3 are counted together.
+        assertTrue(waitFor(5) { "94.00 kB" in texts(a) })
+        runBackup(a, grantSd = true)
+        // tree compares the content of both songs as well as listing them.
+        assertEquals(listOf("Music/Audiobooks/long.mp3", "Music/Music/song.mp3"), tree(File(Constant.SD_ROOT!!)))
+    }
+
+    @Test
     fun cancelStopsTheRunningBackupAndStartsNoOther() {
         val a = open()
         tickImages(a, "6.00 kB")
@@ -367,6 +396,8 @@
         assertEquals(listOf("Backup", "Backup finished", "Confirm"), dialog())
         // On the drive, the backup directory is named "Elite - Backup".
         val a1 = LibaumsUtils.usbFileSystem!!.rootDirectory.search("Elite - Backup/Images/Camera/a.jpg")!!
+        // The first run's copy is compared now, before the test overwrites it.
+        assertCopy("Camera/a.jpg", driveBytes(a1))
         // a.jpg is overwritten with 3000 bytes of value 7, so a rewrite by the second run would
         // replace them.
         UsbFileOutputStream(a1).use { it.write(ByteArray(3000) { 7 }) }
@@ -379,6 +410,9 @@
         val root = UsbMassStorageDevice.getMassStorageDevices(ctx).first().apply { init() }.partitions[0].fileSystem.rootDirectory
         fun walk(f: UsbFile, p: String): List<String> = f.listFiles().flatMap { if (it.isDirectory) walk(it, p + it.name + "/") else listOf(p + it.name) }
         assertEquals(listOf("Elite - Backup/Images/Camera/a.jpg", "Elite - Backup/Images/Camera/b.jpg", "Elite - Backup/Images/Pictures/c.jpg"), walk(root, "").sorted())
+        // The test never wrote to the other two copies, so on the image they match the phone's
+        // files.
+        listOf("Camera/b.jpg", "Pictures/c.jpg").forEach { assertCopy(it, driveBytes(root.search("Elite - Backup/Images/$it")!!)) }
         // The last byte is still 7, so the second run left a.jpg alone.
         assertEquals(7, ByteArray(3000).also { UsbFileInputStream(root.search("Elite - Backup/Images/Camera/a.jpg")!!).read(it) }.last().toInt())
     }
